A headless enable passes through several slow stages: control-plane calls, joining the network, publishing the funnel and reporting it. The caller learns nothing until the final outcome arrives. That outcome is often ambiguous, because Failed and NotReady can each come from several different stages. Let a caller optionally follow the run, being told as each stage is about to begin, so that it can show progress and know where a run ended. Runs that are busy, or that are settled from local state alone, should announce no stage. Callers that do not ask for progress must see the same outcomes as today.

Today `enableHeadless()` takes no arguments and returns one `AutoEnableOutcome` once the whole chain has finished. In between it makes control-plane calls, runs `up()`, publishes a funnel and reports it, and each of these can take a noticeable time. A caller that wants to display something has only two states to work with: not returned yet, and returned.

The outcome does not make up for that silence, because some of its values are shared between stages. `Failed` is the result when `enableRemote` returns an error that is neither `not_entitled` nor expired auth, when `up()` returns `UpResult.Failed`, when `publishFunnel` returns `FunnelResult.Failed`, and when `reportIngress` ends in an ordinary error. `NotReady` is just as vague: it covers a missing `serverUrl`, an account without any home server, and `UpResult.NotInstalled`. These cases call for different reactions from a user, yet the caller cannot separate them.

The obvious alternative is to put the stage into the outcome, for example by giving `Failed` a field. I do not want that. `AutoEnableOutcome` is declared elsewhere and is probably matched in exhaustive `when` expressions, and one existing test compares the result of `enableHeadless()` with `AutoEnableOutcome.TurnedOff` by equality. Reshaping the type would reach well beyond this chain, and it would still give no progress while the chain runs. A `StateFlow` property on the controller would be another way, but it would keep a stale value after each run and need a reset rule. A plain callback belongs to exactly one call and needs no such rule.

So `enableHeadless` gets a parameter `onStep` of type `(HeadlessEnableStep) -> Unit` whose default is an empty lambda. The automatic enable controller calls `remote.enableHeadless()` without arguments, and that call keeps compiling and keeps its result. Another call by the same name passes a `hasScope` value, which the present signature without parameters cannot accept either, so it probably resolves to a different controller class; that is worth confirming, but this change does not affect it.

I settle on five steps: `CheckingAccount`, `EnablingRemote`, `JoiningNetwork`, `PublishingFunnel` and `ReportingIngress`. `CheckingAccount` covers both the account lookup and the status read, because both only ask the control plane what is already true and change nothing. Everything after that has an effect, so each of those stages gets its own constant. I declare the constants in the order in which the chain reaches them, so a caller can use the position for a progress bar.

Each step is announced immediately before its work starts, not after it succeeds. This gives the caller a simple rule: the last step it received is the one that produced the outcome. The first announcement sits directly before `accountMe`, after the checks on `serverUrl` and `isServerLocal`. A run that stops on local state therefore announces nothing, and neither does a call that returns `Busy`, since that call never enters the chain. A silent run is thus meaningful too: it tells the caller that the control plane was not contacted.

Take a run in which `enableRemote` succeeds, `up()` returns `LoggedIn`, the funnel goes live and `reportIngress` then returns an error that is not an auth error. Under the present lines the caller receives `Failed` and nothing else. Under the new lines it first receives all five steps, ending with `ReportingIngress`, and then the same `Failed`. If instead `up()` returns `UpResult.Failed`, the outcome is again `Failed`, but the last step is `JoiningNetwork`. The two runs look identical today and can be told apart afterwards.

A second example is `NotReady`. With no `serverUrl` the caller gets `NotReady` and no step. With an empty home server list it gets `CheckingAccount` and then `NotReady`. With `UpResult.NotInstalled` it gets `CheckingAccount`, `EnablingRemote` and `JoiningNetwork` before `NotReady`. In the present code all three are the same single value.

The callback is foreign code running inside the chain, so I have to decide what happens when it throws. I let the exception propagate, because swallowing it would hide a bug in the caller, and the `finally` in `enableHeadless` still unlocks `enableMutex`. The delicate spot is the last step, since by then a funnel is live. If `onStep` were called before the `try`, an exception would leave that funnel up without any report. I therefore call it as the first statement inside the `try`: `reportedOk` is still false at that point, so the existing `finally` tears the funnel down. The comment in that `finally` lists when it also runs, so it should name this case as well.

The callback is not a `suspend` function, and it runs while `enableMutex` is held. A slow listener would delay the chain and keep other enables at `Busy`, so the KDoc asks for a quick return. Setting a state value or posting to a UI fits easily within that limit. I see no reason to launch the callback separately, because doing so would lose the ordering between the steps and the returned outcome.

Tests should collect the steps in a list and compare the whole list with the outcome. The cases that matter are a successful run with all five steps in order, a status read that already has a funnel hostname with only `CheckingAccount`, a failure in `up()` ending at `JoiningNetwork`, and a run that is turned off with an empty list. One more test should throw from `onStep` at `ReportingIngress`, then check that the exception reaches the caller, that the funnel is torn down, and that a following enable does not return `Busy`.

@@ -5,6 +5,28 @@
 import com.calrolia.tv.remote.CpResult
 import com.calrolia.tv.setup.SetupController
 import kotlinx.coroutines.flow.first
+
+/**
+ * A stage of [RemoteEnableController.enableHeadless] that talks to the control plane or changes
+ * something. The constants stand in the order in which the chain reaches them, and each one is
+ * reported at most once per run.
+ */
+enum class HeadlessEnableStep {
+    /** Looks up the home server and reads whether its remote access is already live. */
+    CheckingAccount,
+
+    /** Turns remote on for the home server at the control plane. */
+    EnablingRemote,
+
+    /** Joins this machine to the private network; may end in a login request. */
+    JoiningNetwork,
+
+    /** Clears any leftover funnel and publishes a new one for the local server. */
+    PublishingFunnel,
+
+    /** Reports the published funnel; it is torn down again unless the report succeeds. */
+    ReportingIngress,
+}
 
 class RemoteEnableController(
     private val control: ControlPlaneClient,
@@ -16,19 +38,28 @@
      * Headless enable: runs the full chain (account lookup, status check, enable, join, publish,
      * report) with no user interaction. Returns [AutoEnableOutcome.Busy] if another enable already
      * holds enableMutex.
+     *
+     * [onStep] is called right before each [HeadlessEnableStep] starts, so the last step it received
+     * is the one that produced the outcome. It is not called at all for a Busy run or for an outcome
+     * that local state alone decides.
+     *
+     * [onStep] runs inside the chain while enableMutex is held, so it should return quickly. An
+     * exception thrown by it ends the chain and reaches the caller.
      */
-    suspend fun enableHeadless(): AutoEnableOutcome {
+    suspend fun enableHeadless(onStep: (HeadlessEnableStep) -> Unit = {}): AutoEnableOutcome {
         // tryLock does not wait, so a concurrent call returns Busy at once. The unlock in finally
         // runs only after this lock succeeded.
         if (!enableMutex.tryLock()) return AutoEnableOutcome.Busy
         return try {
-            enableHeadlessChain()
+            enableHeadlessChain(onStep)
         } finally {
             enableMutex.unlock()
         }
     }
 
-    private suspend fun enableHeadlessChain(): AutoEnableOutcome {
+    private suspend fun enableHeadlessChain(
+        onStep: (HeadlessEnableStep) -> Unit,
+    ): AutoEnableOutcome {
         // If the opt-out read fails, treat remote as turned off and bail.
         val turnedOff = runCatching { setup.remoteTurnedOff() }.getOrDefault(true)
         if (turnedOff) return AutoEnableOutcome.TurnedOff
@@ -40,6 +71,9 @@
         if (!acct.entitled) return AutoEnableOutcome.NotEntitled
         val serverUrl = setup.connection()?.serverUrl ?: return AutoEnableOutcome.NotReady
         if (!isServerLocal(serverUrl)) return AutoEnableOutcome.NotColocated
+        // First report of the run: everything above was decided from local state. This step also
+        // covers the status read below.
+        onStep(HeadlessEnableStep.CheckingAccount)
         val acctMe = control.accountMe(token)
         // Only the first home server is used; an empty list gives NotReady.
         val serverId = when (acctMe) {
@@ -61,6 +95,7 @@
         }
         // Reached after AlreadyLive was ruled out, or after a status read that failed for a reason
         // other than expired auth.
+        onStep(HeadlessEnableStep.EnablingRemote)
         val enableResult = control.enableRemote(token, serverId)
         if (enableResult is CpResult.Error) return when {
             // not_entitled is tested before auth expiry, so that code always maps to NotEntitled.
@@ -68,12 +103,14 @@
             isAuthExpired(enableResult) -> AutoEnableOutcome.NeedsSignIn
             else -> AutoEnableOutcome.Failed
         }
+        onStep(HeadlessEnableStep.JoiningNetwork)
         when (tailscale.up()) {
             is UpResult.LoggedIn -> Unit
             is UpResult.NeedsLogin -> return AutoEnableOutcome.NeedsTailscaleLogin
             is UpResult.NotInstalled -> return AutoEnableOutcome.NotReady
             is UpResult.Failed -> return AutoEnableOutcome.Failed
         }
+        onStep(HeadlessEnableStep.PublishingFunnel)
         // Clear any leftover funnel before publishing a new one.
         teardownActiveFunnel()
         val publish = when (val r = publishFunnel(serverUrl)) {
@@ -86,6 +123,8 @@
         // Unless the ingress report succeeds, tear the funnel down again.
         var reportedOk = false
         try {
+            // Called inside the try, so a throwing onStep cannot leave an unreported funnel up.
+            onStep(HeadlessEnableStep.ReportingIngress)
             return when (val reported = control.reportIngress(token, serverId, publish.nodeId, publish.funnelHostname)) {
                 is CpResult.Ok -> {
                     reportedOk = true
@@ -96,8 +135,8 @@
                     else AutoEnableOutcome.Failed
             }
         } finally {
-            // Also runs when reportIngress throws or the coroutine is cancelled, since reportedOk
-            // is still false then.
+            // Also runs when onStep or reportIngress throws or the coroutine is cancelled, since
+            // reportedOk is still false then.
             if (!reportedOk) teardownActiveFunnel()
         }
     }
